Each emoji key in a push message can hold only one hex code point, such as "0x1F4F7". Flags, skin-tone variants and joined emoji need several code points, and no slot can carry them. Worse, a slot the parser cannot read drops the entire notification and its analytics event, with no sign that anything went wrong. Examples are "0x1F1EF 0x1F1F5", a bare "0x" or an out-of-range value. Emoji slots should accept a short sequence of code points. A bad slot should cost only that emoji, not the whole message. Values that work today must decode exactly as before.

Today the eight emoji values are read into one array and go through one loop. A value that starts with 0x goes to Integer.decode, the result goes to Character.toChars, and anything else becomes the empty string. There is no local error handling. Any exception from those two calls goes up to the catch (Throwable) around the whole body of onMessageReceived. That catch throws away the notification and skips the analytics hit as well. The comment above the loop admits this for a bare "0x", but the same thing happens for several other inputs.

Here are two values a campaign author could easily write. The first is "0x1F1EF 0x1F1F5", the two regional indicators that together draw a flag. It matches "0x.*", so Integer.decode is called on the whole string, and it throws NumberFormatException at the space. The user sees nothing at all. The second is "0x110000", one past the Unicode range. Integer.decode gives 1114112, and Character.toChars then throws IllegalArgumentException, with the same result. Values such as "0x-1" and "0xFFFFFFFF" also make Integer.decode throw.

The root cause has two parts. A slot is modelled as exactly one code point, even though many emoji are sequences. And every parsing failure is treated as a failure of the whole message, though only one decorative slot is involved. I want to fix both at once, because they meet in one small piece of logic: turning one slot string into text.

I will move that logic into a private static helper, decodeEmoji, and have the loop just assign its result to each slot. The loop keeps its shape and its bound of 8, and the array and the concatenation order stay as they are. A second helper, parseCodePoint, handles a single token. It returns -1 for anything it rejects, which keeps decodeEmoji free of try blocks.

The gate stays exactly as it is. A slot is decoded only if the whole value matches "0x.*". Missing keys and values that do not start with a lowercase 0x still give "". The gate also keeps the earlier behaviour where "." does not match a line break, so a value with a newline still counts as a non-match. I compile the gate and the other patterns once as static Pattern fields instead of calling String.matches per slot. That needs an import of java.util.regex.Pattern.

Within a slot, tokens are split on runs of whitespace and commas, so "0x1F44D,0x1F3FD", "0x1F44D 0x1F3FD" and "0x1F44D, 0x1F3FD" all work. Pattern.split drops trailing empty strings, so a trailing comma does no harm. The value must start with 0x, so no empty leading token can appear.

Each token must match "0x[0-9a-fA-F]+" exactly. I considered simply calling Integer.decode on each token inside a per-slot try. I rejected it because Integer.decode is too lenient for tokens after the first. It would read "041" as octal 33, "#41" as hex, and "-0x41" as a negative number. Only the first token is protected by the existing gate. A strict pattern plus Integer.parseInt with radix 16 on the digits after the prefix avoids all of that. parseInt still throws for digit runs too large for an int, such as "0xFFFFFFFF", so that case is caught and turned into -1. Leading zeros of any length still parse, which matches what Integer.decode accepted before.

After parsing, Character.isValidCodePoint checks the 0 to 0x10FFFF range. That replaces the IllegalArgumentException that Character.toChars used to raise. Valid code points are appended with StringBuilder.appendCodePoint, which gives the same chars as new String(Character.toChars(codePoint)) did. So "0x41" is still "A" and "0x1F4F7" is still the camera emoji. A lone surrogate value such as 0xD800 is a valid code point to both old and new code and still comes out as a single surrogate char, so nothing changes there.

If any token in a slot is rejected, the whole slot becomes "" rather than keeping the tokens that did parse. A flag with one half missing renders as a stray regional-indicator letter. A joined sequence cut short shows a different emoji than intended. An empty slot is the honest fallback, and it matches what a slot with an unrecognised value already gives.

Under the new lines, the first example becomes the Japanese flag in its slot, and the notification is shown with the analytics hit sent afterwards. "0x110000", "0x" and "0x-1" each leave their slot empty, and the rest of the title and text appear normally. "0x41,0X42" gives "" for that slot, because the second token's uppercase prefix fails the token pattern. That is deliberate: it keeps one spelling for tokens, matching the gate that only accepts lowercase 0x for the first.

Other failures are unchanged. A broken notification build, a missing channel string or a failing tracker still fall into the outer catch and drop the message. So the comment at the top of the try stays true, but it needs a sentence saying emoji slots are no longer such a failure. The loop comment about a bare "0x" throwing becomes false and has to go. The slot-order comment above the array stays correct and gains a note that a slot may hold a sequence. The file header describes emoji keys as hex code points, so it needs to describe the new format and the per-slot fallback.

The server-side format stays compatible. Every value written with ASCII hex digits that decoded before decodes to the same string, and every value that gave "" before still gives "". The only values whose result changes are ones that used to throw and drop the whole message, plus values with non-ASCII digits such as fullwidth ones, which Integer.decode accepted but the token pattern now turns into "". The existing test message with "0x1F4F7" and "0x2728" should therefore produce the same title as today.

A test should pin a multi-code-point slot, a bare "0x" slot that now still yields a notification, an out-of-range and a signed value, a mixed-case second token, a trailing comma, and an unchanged single-code-point case.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming data message into a system notification, then records an analytics event. Text
- * comes from the title, message and action keys, plus eight optional emoji keys given as hex code
- * points. A stored notification rule decides whether anything is shown. A tap opens CameraActivity
- * with the action and a from=notification extra. Each shown message reuses notification id 0, so
- * it replaces the previous one.
+ * comes from the title, message and action keys, plus eight optional emoji keys. Each emoji key
+ * holds one or more hex code points with a 0x prefix, separated by spaces or commas, so sequences
+ * such as flags and skin tones fit in one slot; a malformed slot is left empty instead of dropping
+ * the message. A stored notification rule decides whether anything is shown. A tap opens
+ * CameraActivity with the action and a from=notification extra. Each shown message reuses
+ * notification id 0, so it replaces the previous one.
  */
 package com.tallavia.SilentCamera;
 
@@ -26,18 +28,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+    // An emoji slot is decoded only if the whole value starts with 0x.
+    private static final Pattern SLOT_PREFIX = Pattern.compile("0x.*");
+    // Code points inside one slot are separated by spaces, commas or both.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+    // One code point: 0x followed by hex digits only, so no sign, octal or other prefix slips in.
+    private static final Pattern TOKEN = Pattern.compile("0x[0-9a-fA-F]+");
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Any failure drops the message with nothing shown and no
-        // analytics sent.
+        // analytics sent. A malformed emoji slot is not such a failure: it
+        // only leaves that slot empty.
         try {
             String title = message.getData().get("title");
             String text = message.getData().get("message");
             String action = message.getData().get("action");
             // Slot order matters below: slots 3–5 go before the title, 0–2 after it, and 6–7
-            // before the message text.
+            // before the message text. Each slot may hold a sequence of code points.
             String[] emojis = new String[]{message.getData().get("emoji"), message.getData().get("emoji_title_last_1"), message.getData().get("emoji_title_last_2"), message.getData().get("emoji_title_first_0"), message.getData().get("emoji_title_first_1"), message.getData().get("emoji_title_first_2"), message.getData().get("emoji_message_first_0"), message.getData().get("emoji_message_first_1")};
 
 
@@ -50,16 +61,10 @@
                     (notificationRule != 2 || action == null || action.equals("update"))
             ) {
                 for (int i = 0; i < 8; i++) {
-                    // Only values starting with 0x are decoded. For example, "0x41" decodes to 65
-                    // and becomes "A". Anything else, including a missing key, becomes "", so no
-                    // null slot reaches the title concatenation. A bare "0x" makes Integer.decode
-                    // throw, which the outer catch turns into a dropped message.
-                    if (emojis[i] != null && emojis[i].matches("0x.*")) {
-                        int codePoint = Integer.decode(emojis[i]);
-                        emojis[i] = new String(Character.toChars(codePoint));
-                    } else {
-                        emojis[i] = "";
-                    }
+                    // Each slot is decoded on its own, so a malformed slot only leaves that slot
+                    // empty and the rest of the message is still shown. A missing key also becomes
+                    // "", so no null slot reaches the title concatenation.
+                    emojis[i] = decodeEmoji(emojis[i]);
                 }
 
 
@@ -134,4 +139,40 @@
         } catch (Throwable e) {
         }
     }
+
+    // Turns one emoji slot into text. A slot holds one or more hex code points, each written with
+    // a 0x prefix and separated by spaces or commas. For example, "0x41" gives "A", and
+    // "0x1F44D,0x1F3FD" gives a thumbs-up with a skin tone, which a single code point cannot
+    // express. A missing slot, or one that does not start with 0x, gives "". If any code point in
+    // the slot is malformed or out of range, the whole slot gives "" rather than a partial
+    // sequence, since half of a flag or a joined emoji would show as a different symbol.
+    private static String decodeEmoji(String value) {
+        if (value == null || !SLOT_PREFIX.matcher(value).matches()) {
+            return "";
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        for (String token : TOKEN_SEPARATOR.split(value)) {
+            int codePoint = parseCodePoint(token);
+            if (codePoint < 0) {
+                return "";
+            }
+            decoded.appendCodePoint(codePoint);
+        }
+        return decoded.toString();
+    }
+
+    // Reads one 0x-prefixed hex code point. Returns -1 for a token with no digits, a sign, other
+    // characters, a value too large for an int, or a value outside the Unicode range.
+    private static int parseCodePoint(String token) {
+        if (!TOKEN.matcher(token).matches()) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(token.substring(2), 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
